Let a running speed test be called off. Today nothing can end a test early. Once it has begun, it downloads for about three seconds even if the user has left the screen, which wastes mobile data. If a second test is begun while the first is running, both report to the same screen, so the first one's finish can appear in the middle of the second. The screen should be able to stop a test, leaving the screen for good should stop it too, and a new test should replace the old one. A stopped or replaced test must report nothing further. An undisturbed test reports as before.

A speed test here is a bare thread that nobody keeps hold of. `startSpeedTest` clears the LiveData, creates the thread and calls `start()`, and the reference is gone. The only thing that ends the download normally is the clock: the outer loop runs while less than 3000 ms have passed, and the inner check breaks out of a stream at the same limit. Nothing outside the thread can influence either condition, so the screen has no means of saying that it no longer wants the result.

The second half of the problem is in `post`. It hands every step to the main thread and sets the LiveData unconditionally, without asking which test the step belongs to. With one test at a time that is fine. With two, the steps of both land in the same LiveData, and a `SpeedTestStepInfo` carries only a type and a number, so an observer cannot separate them.

Take a user who starts a test and starts another 1000 ms later. Under the present lines the first thread keeps going, and about 2000 ms into the second test its step 6 arrives. The screen is told that the test is finished while the second test still has roughly a second to run, and more step 5 values may follow that finish. The interim rates are also doubtful, because two downloads share the connection. Under the new lines the second start takes over `worker`, the first thread leaves its loops at its next check, and whatever it still posts is dropped. The screen sees null and then only the second test's steps.

I want a notion of "the current test" that both sides can consult. The thread itself is a good identity: it is unique per run, and `post` is only called from it, so `Thread.currentThread()` tells `post` who is sending without changing any of its call sites. A plain boolean flag would be simpler but wrong for replacement: the new start would have to reset it, and the old thread might then never notice that it had been told to stop. `worker` is written only on the main thread and read from the test's thread, hence `@Volatile`.

Interrupting the thread is the other obvious route. I don't rely on it, because a blocking network read does not dependably react to an interrupt. Closing the stream from outside would mean sharing it between threads and touching the network from the main thread. Checking `worker` in the two loops is enough for a download that is moving, since each read fills at most one buffer. The limit is that a thread blocked in a connect or a read only notices once that call returns or fails. It stays silent in the meantime, because the check in `post` does not depend on the loops.

That check belongs inside the Runnable, on the main thread, and not before `handler.post`. A step could otherwise pass the check, wait in the queue while the screen stops the test, and be delivered afterwards. Stopping and delivering both happen on the main thread, so once `stopSpeedTest` returns, no step of that test can follow. This also covers the `IOException` branch: its `post(6, 0)` from a stopped test is discarded and not shown as a failed result.

Stopping also has to settle what the LiveData holds. If a test is stopped after an interim rate, that step 5 would remain, and a later observer would receive it with no finish ever coming. So `stopSpeedTest` sets the value to null, the same value that a start already publishes. It must not wipe a finished result, though, so step 6 clears `worker` when it is delivered, and a stop after that returns at once. I clear `worker` before setting the value, because an observer might begin the next test directly from the finish step, and clearing afterwards would cancel that new test.

`NetSpeedFragment` obtains the model with itself as owner, so `onCleared` runs when that fragment goes away for good, and dropping `worker` there ends the download without any change in the fragment. I leave the LiveData alone in that case, since nobody needs a last value from a cleared model. Stopping when the screen is merely hidden remains a decision for the fragment, through `stopSpeedTest`.

A test should pin down that an undisturbed run still gives null, step 3, the step 5 values and one step 6. It should also check that a stop during the download leaves null with no step after it, that a stop after step 6 keeps that step, and that a second start lets through only one step 6. For the queued case, the test can hold the main looper, let the thread post a step, call stop, and then drain the looper.

@@ -3,7 +3,8 @@
  * through a LiveData that the screen observes. Every step is passed to the main thread through a
  * Handler. Step 3 carries the milliseconds of a one-byte request and step 5 the rate over each
  * stretch of at least 500 ms. Step 6 carries the average rate at the end, or 0 when an IOException
- * occurs.
+ * occurs. A test that is stopped, or replaced by a newer one, reports nothing more, not even
+ * step 6.
  */
 package com.tj.scan.e.vm
 
@@ -21,10 +22,16 @@
     private val liveData = MutableLiveData<SpeedTestStepInfo?>()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Thread of the running test, or null when none runs. Written only on the main thread. The
+    // test's own thread reads it to learn that it has been stopped or replaced.
+    @Volatile
+    private var worker: Thread? = null
+
     fun getSpeedTestStepInfoMutableLiveData(): MutableLiveData<SpeedTestStepInfo?> = liveData
 
     /**
-     * Sets the LiveData value directly, so this must be called on the main thread.
+     * Starts a test and replaces one that is still running. Sets the LiveData value directly, so
+     * this must be called on the main thread.
      */
     fun startSpeedTest() {
         // Clears the last test's finish step, so a new observer does not receive it again.
@@ -42,8 +49,11 @@
                 var mark = start
                 var markBytes = 0L
                 // Downloads for about 3 s and opens a new request whenever a body ends before
-                // then. The inner check stops in the middle of a stream once 3 s have passed.
-                while (System.currentTimeMillis() - start < 3000) {
+                // then. The inner check stops in the middle of a stream once 3 s have passed or
+                // this thread is no longer the current test.
+                while (worker === Thread.currentThread() &&
+                    System.currentTimeMillis() - start < 3000
+                ) {
                     URL("$url?bytes=16777216").openStream().use { input ->
                         while (true) {
                             val n = input.read(buf)
@@ -57,7 +67,7 @@
                                 mark = now
                                 markBytes = total
                             }
-                            if (now - start >= 3000) break
+                            if (worker !== Thread.currentThread() || now - start >= 3000) break
                         }
                     }
                 }
@@ -65,7 +75,24 @@
             } catch (e: IOException) {
                 post(6, 0)
             }
-        }.start()
+        }.also { worker = it }.start()
+    }
+
+    /**
+     * Stops the running test, which then reports no further step. Does nothing when no test runs,
+     * so a finished result stays. Must be called on the main thread.
+     */
+    fun stopSpeedTest() {
+        if (worker == null) return
+        worker = null
+        // No finish step will follow, so a new observer must not receive an interim one.
+        liveData.value = null
+    }
+
+    // The screen is gone for good, so the rest of the download would be wasted.
+    override fun onCleared() {
+        super.onCleared()
+        worker = null
     }
 
     /**
@@ -75,8 +102,17 @@
     private fun rate(bytes: Long, ms: Long): Int =
         minOf(bytes * 1000 / maxOf(ms, 1L), Int.MAX_VALUE.toLong()).toInt()
 
-    // setValue on the main thread, so no step is merged away as postValue would.
+    // setValue on the main thread, so no step is merged away as postValue would. The check also
+    // runs there, so a step still queued when its test is stopped or replaced is dropped.
     private fun post(type: Int, data: Int) {
-        handler.post { liveData.value = SpeedTestStepInfo(type, data) }
+        val sender = Thread.currentThread()
+        handler.post {
+            if (worker === sender) {
+                // Step 6 ends the test. Cleared before the value is set, so that an observer can
+                // start the next test from the finish step.
+                if (type == 6) worker = null
+                liveData.value = SpeedTestStepInfo(type, data)
+            }
+        }
     }
 }
